The "OK" permission message that the activity sends to the XLPermissionPlugin object in Unity can be lost. When the permission check is off, the message goes out during onCreate, before Unity has loaded any scene. Even with the check on, the game cannot recover the result if it misses the one push. The Unity side needs a way to ask whether the permission step is done and to get the "OK" again on request. A repeated completion must not redo the crash handler's post-permission setup.

Today the permission handshake with Unity is push only. afterPermissionInitialize posts a runnable through thisActivity.runOnUiThread. That runnable optionally calls CrashHandler.initAfterPermission and then, if bPermissionMessageFlag is still set, calls UnityPlayer.UnitySendMessage("XLPermissionPlugin", "RecvMsg", "OK"). Nothing records that this happened. The message is the only trace of it, and it is sent exactly when the completion occurs.

That timing is the weakness. The comment in onCreate already notes that runOnUiThread runs at once on the UI thread. So when permissions_enable is off, the else branch calls afterPermissionInitialize synchronously inside onCreate, right after the crash report and permission resources are read and before JXLSDKMgr.Init. At that moment no Unity scene has loaded, so no XLPermissionPlugin object exists to receive "RecvMsg". The engine probably just warns and drops the message. The game then waits for an "OK" that never comes.

With permissions_enable on, the timing depends on the user. If the dialog is answered quickly, the same early send can happen. If it is answered slowly, the push arrives after the scene is up and things happen to work. Either way, correctness rests on a race the game cannot control.

Take a concrete case. With permissions_enable missing or not "1", onCreate runs afterPermissionInitialize immediately. The runnable sends "OK" while the Unity engine is still starting, and the message is lost. Later the XLPermissionPlugin script starts and has no way to learn that the step is finished.

Under the new code the same early push still happens, but it also sets bPermissionInitialized to true on the UI thread. When the script's object exists, it calls the static RequestPermissionState. That posts to the UI thread, sees the flag set and sends "OK" through the same path, so this time the message lands. IsPermissionReady called from the Unity thread returns true in that case.

The second case is the slow one. permissions_enable is "1" and the user has not answered yet. Unity calls RequestPermissionState first. The runnable sees bPermissionInitialized false and sends nothing, and IsPermissionReady returns false. When the PermissionCheck listener later fires onCompleted, afterPermissionInitialize pushes "OK". The object now exists because the script only asks once it is running, so the push is received.

Both the state request and the completion run as runnables on the UI thread, so they are serialized. Either the request sees the flag and replies, or the completion comes after the request and pushes. No ordering loses the message.

I prefer this pull-plus-push handshake to the other fix the code suggests, which is delaying the push, for example until the first onWindowFocusChanged(true) or onResume. Neither callback says anything about whether a particular scene and its XLPermissionPlugin object have loaded. A later push is still a guess. Only the Unity side knows when its receiver exists, so letting it ask is the one timing that is always right.

I also keep the existing push unchanged. Games that already rely on receiving "OK" whenever it happens to arrive see exactly the same call, with the same object, method and text. The names RequestPermissionState and IsPermissionReady have to be named here, because the Unity script calls them by name through the Java class com.dalrovel.UnityPlayerActivity.

The sending itself moves into a small sendPermissionMessage. It keeps the existing gate on bPermissionMessageFlag, so the push and the reply share one condition. A request after onDestroy sends nothing, just as a late completion sends nothing today. RequestPermissionState reads the static thisActivity once into a local and checks that it is a UnityPlayerActivity. If no activity has been created yet, thisActivity is null and instanceof yields false, so the call returns quietly.

Threading needs care. Unity calls static Java methods from its own thread, not the UI thread. RequestPermissionState therefore hops to the UI thread before touching the fields. IsPermissionReady returns a value directly, so it reads the fields from the Unity thread. For that reason bPermissionInitialized is volatile, and bPermissionMessageFlag becomes volatile too. Marking the existing field volatile changes nothing for code that reads or writes it today.

IsPermissionReady requires both flags. An activity that has been torn down, where onDestroy has cleared bPermissionMessageFlag, should not report ready when it can no longer answer with "OK".

On repeated completion: it is possible, though I would still have to check PermissionCheck, that the listener can fire more than once. Today each firing would call CrashHandler.initAfterPermission again. With the new flag, that post-permission step runs only on the first completion per activity. Later completions only repeat the "OK" message, which the script already has to tolerate now that a reply and a push can both arrive. The message order and text do not change.

Several comments must be mended. The header should describe the pull path. The field comment for bPermissionMessageFlag should mention state requests. The onCreate remark should say that the synchronous call reaches Unity before any scene exists. The onDestroy remark should cover later requests as well as the pending runnable.

A test should pin down the following. With permissions off, IsPermissionReady is true right after onCreate, and RequestPermissionState then delivers one "OK". With permissions on and no completion yet, RequestPermissionState sends nothing and IsPermissionReady is false. The completion path itself should still reach afterPermissionInitialize; the denied path exercised through onRequestPermissionsResult probably does so through PermissionCheck. Two completions call CrashHandler.initAfterPermission once but send "OK" twice. After onDestroy, IsPermissionReady is false and neither a request nor a completion sends anything.

@@ -6,6 +6,9 @@
  * either from the check's completion listener or directly. afterPermissionInitialize sends "OK" to
  * the Unity object XLPermissionPlugin, unless onDestroy has already cleared
  * bPermissionMessageFlag.
+ * That push may come before Unity has loaded the object, so Unity can also pull the state:
+ * IsPermissionReady tells whether the permission step is done, and RequestPermissionState sends
+ * "OK" again once it is.
  */
 package com.dalrovel;
 
@@ -46,10 +49,16 @@
      */
     boolean bCrashReportEnable = false;
     /**
-     * Cleared in onDestroy so a permission completion that arrives after teardown sends nothing to
-     * Unity.
-     */
-    boolean bPermissionMessageFlag = true;
+     * Cleared in onDestroy so a permission completion or a Unity state request that arrives after
+     * teardown sends nothing to Unity. Volatile because IsPermissionReady reads it from the Unity
+     * thread.
+     */
+    volatile boolean bPermissionMessageFlag = true;
+    /**
+     * Set on the UI thread the first time afterPermissionInitialize runs its body; volatile because
+     * IsPermissionReady reads it from the Unity thread.
+     */
+    volatile boolean bPermissionInitialized = false;
 
     PermissionCheck mPermissionCheck;
 
@@ -129,7 +138,8 @@
             bCheckPermission = true;
         }
         // The listener ignores the result code. runOnUiThread runs at once on the UI thread, so in
-        // the else branch afterPermissionInitialize runs before JXLSDKMgr.Init.
+        // the else branch afterPermissionInitialize runs before JXLSDKMgr.Init, and its push reaches
+        // Unity before any scene is loaded; XLPermissionPlugin gets it later via RequestPermissionState.
         if(bCheckPermission)
         {
             mPermissionCheck = new PermissionCheck(this);
@@ -155,7 +165,8 @@
 
     /**
      * runOnUiThread keeps the body on the UI thread whatever thread calls this; when already on
-     * that thread, the body runs synchronously.
+     * that thread, the body runs synchronously. The first call marks the permission step done; a
+     * repeated call only sends the message again.
      */
     public void afterPermissionInitialize()
     {
@@ -167,15 +178,68 @@
                 public void run()
                 {
                     Log.d(TAG, "afterPermissionInitialize");
-                    if(bCrashReportEnable)
+                    if(!bPermissionInitialized)
                     {
-                        CrashHandler.initAfterPermission();
+                        bPermissionInitialized = true;
+                        if(bCrashReportEnable)
+                        {
+                            CrashHandler.initAfterPermission();
+                        }
                     }
 
-                    if(bPermissionMessageFlag) UnityPlayer.UnitySendMessage("XLPermissionPlugin", "RecvMsg", "OK");
+                    sendPermissionMessage();
                 }
             }
         );
+    }
+
+    /**
+     * Must run on the UI thread. Sends "OK" to XLPermissionPlugin unless onDestroy has cleared
+     * bPermissionMessageFlag.
+     */
+    void sendPermissionMessage()
+    {
+        if(bPermissionMessageFlag) UnityPlayer.UnitySendMessage("XLPermissionPlugin", "RecvMsg", "OK");
+    }
+
+    /**
+     * Called from Unity once XLPermissionPlugin exists, from any thread. If the permission step is
+     * already done, "OK" is sent again on the UI thread; otherwise nothing is sent now and the push
+     * from afterPermissionInitialize arrives when the step completes. Both run on the UI thread, so
+     * no order loses the message, though Unity may receive "OK" twice.
+     */
+    public static void RequestPermissionState()
+    {
+        final Activity activity = thisActivity;
+        if(!(activity instanceof UnityPlayerActivity))
+            return;
+        final UnityPlayerActivity owner = (UnityPlayerActivity)activity;
+        owner.runOnUiThread
+        (
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Log.d(owner.TAG, "RequestPermissionState, ready=" + owner.bPermissionInitialized);
+                    if(owner.bPermissionInitialized)
+                        owner.sendPermissionMessage();
+                }
+            }
+        );
+    }
+
+    /**
+     * Callable from Unity on any thread. True once the most recently created activity has finished
+     * the permission step and has not been destroyed.
+     */
+    public static boolean IsPermissionReady()
+    {
+        final Activity activity = thisActivity;
+        if(!(activity instanceof UnityPlayerActivity))
+            return false;
+        UnityPlayerActivity owner = (UnityPlayerActivity)activity;
+        return owner.bPermissionInitialized && owner.bPermissionMessageFlag;
     }
 
     @Override
@@ -206,7 +270,8 @@
     // Quit Unity
     @Override protected void onDestroy ()
     {
-        // Cleared before teardown so the pending permission runnable stops messaging Unity.
+        // Cleared before teardown so the pending permission runnable and any later state request
+        // stop messaging Unity, and IsPermissionReady reports false.
         bPermissionMessageFlag = false;
         super.onDestroy();
         this.mUnityPlayer.quit();
